A lifecycle result is a bundle of flags and two optional errors, and every caller has to interpret it for itself. Code that handles a failed start checks `ready` and then chooses between `workError` and `schedulerError` for the cause. When both are set, one of them is dropped. Nothing says whether a run left render work behind or hit a cleanup timeout.

The result should answer these questions itself:
- which error explains the failure
- whether anything is still running
- what single exception describes a failed run, keeping every error it carries and naming the stage and how the thread ended

The class is a plain value holder. The constructor copies nine values, with a bit mask that can blank some of them, and the rest is equality, hashing and `toString`. It has no behaviour of its own. Whoever receives a result has to know how `taskPosted`, `waitCompleted`, `cleanupCompleted` and `cleanupTimedOut` combine, and which of the two Throwables matters.

As far as I know of the program, the video output builds these results at several failure points. Those include a scheduler prepare error, a failed post of the render task, an initialize wait and a render initialize error. Afterwards it checks `result.ready` and reads `result.workError` and then `result.schedulerError` to pick a cause. That caller probably keeps one error and discards the other when both are present. This is exactly the case where the two together tell the story: the work threw, and cancelling it through the scheduler failed as well.

The interpretation belongs next to the data, so I am adding three answers to the class.

The first is `primaryError()`. It returns the work error when the render task itself threw, otherwise the scheduler error, otherwise null. The work error comes first because it is the root problem. A scheduler error in the same result is usually fallout from trying to cancel or clean up after it.

The second is `leftNothingRunning()`. It is true when cleanup did not time out and either no task was posted, or the posted task was both waited for and cleaned up.

The third is `toFailure()`. It returns null for a ready result. Otherwise it returns an `IllegalStateException` whose cause is `primaryError()`. When both errors are present and they are different instances, the scheduler error is attached with `addSuppressed`, so it is no longer lost. A private `describeFailure()` builds the message from the stage, the cleanup state and the termination.

I considered a different design: one classifying enum that folds every flag into a single outcome. It fits badly. `ready` describes initialization, while the cleanup flags describe what is still live, and a release result probably carries a null stage with ready set. A single category would have to rank these independent facts and would hide some of them. Separate questions keep each answer honest.

I am also leaving the error checks out of `leftNothingRunning()`, on purpose. Take the scheduler prepare failure: it is built with `taskPosted` false, `waitCompleted` and `cleanupCompleted` true, and `cleanupTimedOut` false. Nothing runs on the render thread in that case, so the answer is true even though `schedulerError` is set. Whether something failed and whether something is still running are different questions.

Mutating the caught Throwables was not an option. Calling `addSuppressed` on `workError` would change an object other code may still hold. It would also change its printed form. So the suppressed error goes only onto the new exception. The identity check `workError != schedulerError` avoids attaching the same instance to the new exception twice, as cause and as suppressed. It matches how `equals` treats these fields, which is by instance.

Now the results the video output builds today. The ready result is built with null stage, true, true, false, false, three nulls and mask 482. That mask has bit 1 clear and bits 2, 32, 64, 128 and 256 set, so ready is true, the timeout flag is false, and the stage, both errors and the termination are null.
- Under the new lines, `toFailure()` returns null.
- `primaryError()` returns null.
- `leftNothingRunning()` is false: `taskPosted` is true and `cleanupCompleted` is false, and that is correct, because the render thread is live.

A render initialize failure looks different. Say it has ready false, stage `RENDER_INITIALIZE`, a work error W, a scheduler error S and a termination T.
- Today a caller gets two fields and must choose.
- With the change, `toFailure()` yields an exception whose message begins "Video output failed at RENDER_INITIALIZE". The stage is appended through its string form, probably the enum name.
- A clause about cleanup follows only if it timed out or a posted task's cleanup did not finish.
- Then comes "; render thread " with T's string form.
- The cause is W and S is suppressed.

A caller-facing point: none of the existing behaviour moves. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so every existing construction compiles and yields the same object. The new methods are additive and the caller can adopt them later. The class header comment gains a sentence about the derived queries so it still describes the class fully.

The edge cases a test should pin down are these:
- A non-ready result with no errors still gets an exception with a null cause and no suppressed entries.
- A result whose two error fields hold the same instance does not list it as suppressed.
- A result whose cleanup timed out is reported as timed out even if `cleanupCompleted` is also true, because the timeout clause is checked first.
- For `leftNothingRunning()`, cover an unposted task, a posted and fully cleaned task, a posted task with cleanup pending, and any timeout.

@@ -2,7 +2,9 @@
  * Immutable value describing how one run of the video output's lifecycle ended: readiness, the
  * failure stage, whether a task was posted, waited for and cleaned up, any scheduler or work
  * error, and how the render thread terminated. Equality and hashing cover all nine fields, so two
- * results with the same flags and the same Throwable instances compare equal.
+ * results with the same flags and the same Throwable instances compare equal. Derived queries
+ * pick the error that explains a failure, tell whether the run left anything running, and turn a
+ * failed result into a single exception that keeps both errors.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -44,6 +46,25 @@
     this.termination = threadTermination;
   }
 
+  /**
+   * The error that best explains a failure: the work error when the render task itself threw,
+   * otherwise the scheduler error, otherwise null.
+   */
+  public final Throwable primaryError() {
+    return this.workError != null ? this.workError : this.schedulerError;
+  }
+
+  /**
+   * True when the run left nothing behind: cleanup did not time out, and either no task was posted
+   * or the posted task was waited for and cleaned up. Errors do not affect this answer.
+   */
+  public final boolean leftNothingRunning() {
+    if (this.cleanupTimedOut) {
+      return false;
+    }
+    return !this.taskPosted || (this.waitCompleted && this.cleanupCompleted);
+  }
+
   @Override
   public final int hashCode() {
     int i = Boolean.hashCode(this.ready) * 31;
@@ -73,8 +94,41 @@
     return this.ready == exoVideoOutputLifecycleResult.ready && this.failureStage == exoVideoOutputLifecycleResult.failureStage && this.taskPosted == exoVideoOutputLifecycleResult.taskPosted && this.waitCompleted == exoVideoOutputLifecycleResult.waitCompleted && this.cleanupCompleted == exoVideoOutputLifecycleResult.cleanupCompleted && this.cleanupTimedOut == exoVideoOutputLifecycleResult.cleanupTimedOut && Intrinsics.areEqual(this.schedulerError, exoVideoOutputLifecycleResult.schedulerError) && Intrinsics.areEqual(this.workError, exoVideoOutputLifecycleResult.workError) && Intrinsics.areEqual(this.termination, exoVideoOutputLifecycleResult.termination);
   }
 
+  /**
+   * Builds the exception to raise for a result that is not ready, or returns null when the output
+   * became ready. The cause is primaryError(); when both errors are present and are different
+   * instances, the scheduler error is attached as suppressed so it is not lost. The errors
+   * themselves are not modified.
+   */
+  public final IllegalStateException toFailure() {
+    if (this.ready) {
+      return null;
+    }
+    IllegalStateException failure = new IllegalStateException(describeFailure(), primaryError());
+    if (this.workError != null && this.schedulerError != null && this.workError != this.schedulerError) {
+      failure.addSuppressed(this.schedulerError);
+    }
+    return failure;
+  }
+
   @Override
   public final String toString() {
     return "ExoPlayerVideoOutputLifecycleResult(ready=" + this.ready + ", failureStage=" + this.failureStage + ", taskPosted=" + this.taskPosted + ", waitCompleted=" + this.waitCompleted + ", cleanupCompleted=" + this.cleanupCompleted + ", cleanupTimedOut=" + this.cleanupTimedOut + ", schedulerError=" + this.schedulerError + ", workError=" + this.workError + ", termination=" + this.termination + ")";
   }
+
+  private String describeFailure() {
+    StringBuilder message = new StringBuilder("Video output failed");
+    if (this.failureStage != null) {
+      message.append(" at ").append(this.failureStage);
+    }
+    if (this.cleanupTimedOut) {
+      message.append("; cleanup timed out");
+    } else if (this.taskPosted && !this.cleanupCompleted) {
+      message.append("; cleanup did not complete");
+    }
+    if (this.termination != null) {
+      message.append("; render thread ").append(this.termination);
+    }
+    return message.toString();
+  }
 }
